The start run waits until the fuel map shows both markers and circles, but its printed report lists only the window text and the markers. The circles never show up in the output, so anyone reading it cannot tell where a circle is centred, how large it is or how it is coloured. The only way to check is to open the saved screenshot. The report should describe every circle on the map, including ones that are present but not drawn, in a stable form that can be compared between the phone and tablet runs.

Today `run` starts the server, places the device at 52.5200, 13.4050 and launches the app. It then waits on a condition that needs `map.getMarkers().size() > 0` and `map.getCircles().size() > 0`. Once that holds, it prints the visible text of the decor view and a "-- map markers:" section with one line per marker, then draws the window into a PNG. The circles are therefore part of what the run insists on seeing, yet nothing about them reaches the console. The file header comment matches this: it promises the window text and each marker, nothing more.

That gap matters because the circle is probably the search radius drawn around the device position. It is the one map element whose size and placement depend on settings and on the located position, so it is the thing most worth reading off in plain text. A bitmap can show that a circle exists, but it cannot say whether the radius is 5000 metres or 500.

I want a "-- map circles:" section right after the markers section, built the same way: three spaces of indent and one line per circle. Each line should give the centre, the radius, the fill colour and the stroke colour. The formatting goes into a small static helper, `describe(Circle)`, placed next to `print`. Putting it inline would make the loop body a long, hard-to-read format call. A helper also keeps the section loop exactly parallel to the marker loop above it.

Since the condition already calls `map.getCircles()` and uses its size, I take its elements to be the map library's `Circle`, the counterpart of `getMarkers()` returning `Marker`. That still has to hold for the compile to succeed. The class comes from the same `com.google.android.gms.maps.model` package as `Marker`, so the import sits next to the existing one. Its accessors `getCenter`, `getRadius`, `getFillColor`, `getStrokeColor` and `isVisible` are all part of that API.

For the centre I print the `LatLng` through `%s`. The marker lines already do this by concatenating `marker.getPosition()`, so both sections render coordinates identically, as in "lat/lng: (52.52,13.405)". The radius is a double in metres, and I print it with `%.0f m`. The colours are ints, and I print them with `#%08X`. In Java, `%X` on a negative int gives its two's-complement hex digits, so an opaque blue stroke of 0xFF0000FF prints as "#FF0000FF" rather than a minus sign. A half-transparent fill keeps its leading alpha byte, for example "#220000FF". I pass `Locale.ROOT` explicitly. Otherwise `%.0f` could pick up a locale-specific digit style on the machine running the tests, and the phone and tablet outputs would stop being comparable across machines. That is why `java.util.Locale` gets imported.

There is also the edge case of a circle that is added to the map but set invisible. The view printer drops invisible views entirely, but it walks a view tree, and skipping is the natural thing there. Here the point is to report map state. A hidden circle that should be visible is exactly the kind of bug this output ought to expose, so I keep it in the list and append " (hidden)". An empty circle list cannot reach this code, because the wait requires at least one circle. If the wait times out, the run never gets to printing, so no empty-section case needs handling.

As an example, take one circle centred on the located position with radius 5000.0, fill 0x220000FF and stroke 0xFF0000FF. Today the output ends with the marker lines and "saved target/screen-phone.png", and the circle is invisible in the text. With the change, the line "-- map circles:" follows the markers, then "   circle at lat/lng: (52.52,13.405) radius 5000 m fill #220000FF stroke #FF0000FF", and then the saved line as before. If that same circle had visibility off, the line would end in " (hidden)". The existing output stays as it is: window text, marker section and PNG file.

The header comment has to be corrected so it lists circles among what is printed. The class javadoc only says the run prints what the main screen shows, and that remains true. What the run should pin down is that every circle returned by the map appears exactly once, with its radius in whole metres and its colours as eight hex digits.

@@ -2,8 +2,8 @@
  * Runs two start-up scenarios, phone and tablet, which differ only in the Robolectric screen
  * qualifiers. Each one starts the station server, puts the device at a fixed location, and
  * launches the app from the splash screen. It then waits until the fuel map shows markers and
- * circles, prints the visible text of the window and each marker, and draws the window into a PNG
- * under target.
+ * circles, prints the visible text of the window, each marker and each circle (centre, radius and
+ * colours), and draws the window into a PNG under target.
  */
 package com.syvilia.mobileappkit;
 
@@ -15,6 +15,7 @@
 import com.syvilia.mobileappkit.activities.MainActivity;
 import com.syvilia.mobileappkit.fragments.map.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (see README): runs the app from SplashScreenActivity against the stand-in
@@ -67,6 +69,10 @@
             // Markers without a title are printed as "cluster".
             System.out.println("   " + (marker.getTitle() != null ? marker.getTitle() : "cluster") + " at " + marker.getPosition());
         }
+        System.out.println("-- map circles:");
+        for (Circle circle : map.getCircles()) {
+            System.out.println("   " + describe(circle));
+        }
         View root = activity.getWindow().getDecorView();
         // The native graphics mode declared on the class makes this drawing produce real pixels in
         // a bitmap the size of the laid-out window.
@@ -78,6 +84,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen-" + name + ".png");
+    }
+
+    private static String describe(Circle circle) {
+        // The centre is printed like a marker position, the radius in whole metres and both colours
+        // as ARGB hex, so a transparent fill keeps its leading alpha byte. Locale.ROOT keeps the
+        // numbers identical on every machine.
+        String text = String.format(Locale.ROOT, "circle at %s radius %.0f m fill #%08X stroke #%08X",
+                circle.getCenter(), circle.getRadius(), circle.getFillColor(), circle.getStrokeColor());
+        // A circle that is on the map but not drawn is still listed, marked as hidden.
+        return circle.isVisible() ? text : text + " (hidden)";
     }
 
     private static void print(View view, String indent) {
